The seat mode of /reviveapi always puts a bleeding player three blocks east of where they fell. Trying another placement means rebuilding the plug-in. Asking whether the seat is switched on at all just shows the usage. Testers of a SafeLocationCalculator want to move the seat from the console:

- `seat on` should optionally take an x, y and z offset.
- A bare `seat` should report whether the seat is on and which offset it uses.

Bad numbers must leave the current offset untouched and show the usage. Plain `seat on` and `seat off` keep working, with three blocks east as the default. The console line for `seat on` now also names the offset.

Today the seat branch of onCommand only runs when there are exactly two arguments and the first is "seat". If the second word is "on", it registers an anonymous SafeLocationCalculator whose getSafeBlock returns player.getLocation().add(3, 0, 0). Any other second word unregisters the calculator owned by this plug-in. Either way it prints "seat " plus the second word. The offset is a literal inside the anonymous class, so there is nothing a command can change.

A bare "/reviveapi seat" has one argument. It misses the seat branch, and player lookup needs at least two arguments, so player is null and the method returns false. That shows the usage. A longer form like "seat on 1 2 3" also misses the seat branch because of the length check. It falls through to Bukkit.getPlayer("on"). That is normally null, and even if a player were called "on", the switch on "seat" would hit default. So both forms return false today. Giving them meaning breaks no working command.

The plan is to move the offset out of the literal into three double fields, seatX, seatY and seatZ, that start at 3, 0 and 0. The anonymous calculator then reads them inside getSafeBlock on each call. Because it reads the fields rather than a captured copy, changing the offset takes effect for the calculator already registered. I considered capturing final locals, which would need a fresh registration for every new offset. I prefer reading the fields, because it does not depend on how the API treats a second calculator from the same owner. I still register on every "seat on", exactly as today, so that part behaves as before.

The seat condition becomes: two arguments, or five arguments with "on" as the second, and in both cases "seat" as the first. The length checks must come first. If args[0] were read first, "/reviveapi" with no arguments would throw an ArrayIndexOutOfBoundsException, whereas today the length check guards it. A five-argument "seat off 1 2 3" is deliberately not captured. It falls through to the player lookup just as it does now. The documented rule that any second word other than "on" unregisters still holds for the two-argument form.

Parsing uses Double.parseDouble on args[2], args[3] and args[4] into locals, and a NumberFormatException returns false so Bukkit shows the usage. Double.parseDouble also accepts "NaN" and "Infinity". A seat at an infinite coordinate makes no sense, so I also return false unless all three values pass Double.isFinite. The fields are only assigned after all three values pass. That way "seat on 1 x 2" leaves the previous offset exactly as it was, rather than half-applying it.

Plain "seat on" with two arguments keeps the current offset rather than resetting it. On a fresh start that is 3, 0, 0, so the old behaviour of three blocks east holds. After "seat off" and then "seat on", the offset last given is reused. That seems the least surprising choice for a tester switching the seat on and off.

For the status report I need to know whether the seat is on. I add a boolean, seatRegistered. It is set true after registering and false after unregistering. A new branch at the top of onCommand handles exactly one argument equal to "seat" and prints "seat on" or "seat off" followed by " offset=" and the three numbers. A small describeSeatOffset helper builds the numbers, separated by single spaces, so the status line and the "seat on" line format them the same way. The flag only reflects commands given through this plug-in. If the seat was unregistered some other way, it would probably still read on. For an example plug-in that seems acceptable, and the comment states what the report shows.

Two examples show the output. "/reviveapi seat on" today prints "seat on" and seats players at x + 3. Afterwards it prints "seat on offset=3.0 0.0 0.0" and seats them at the same spot. "/reviveapi seat on 0 1.5 -2" today returns false and shows the usage. Afterwards it stores 0.0, 1.5 and -2.0, registers, prints "seat on offset=0.0 1.5 -2.0", and a player bleeding at (10, 64, 10) is seated at (10, 65.5, 8). "/reviveapi seat" before any seat command prints "seat off offset=3.0 0.0 0.0".

Only the "seat on" console line changes text. "seat off" and "seat x" still print "seat " plus the second word. The other subcommands, the event printing and the usage fallback keep their current paths. Several comments have to be rewritten because they become false: the file header describing "seat on|off", the comment saying the seat form needs exactly two arguments, and the comment saying mode 1 seats three blocks east. The comment before the player lookup still holds, since bare "seat" returns before reaching it.

One detail to keep in mind: inside the anonymous subclass, the names seatX, seatY and seatZ resolve to the outer instance's fields. That works unless SafeLocationCalculator declares members of the same names, which it very probably does not. The calculator and the command both run on the server thread, so plain fields are enough.

A test should pin down several things. Default "seat on" yields an offset of three blocks east. "seat on 0 1 0" changes what getSafeBlock returns for an already registered calculator. "seat on a 1 0" and "seat on NaN 0 0" both return false and leave the stored offset unchanged. "seat off 1 2 3" still reaches the player lookup. An empty argument array still returns false without throwing. Bare "seat" reports off before any registration, on after "seat on", and off again after "seat off".

@@ -2,8 +2,10 @@
  * Logs each of the four revive events to the console and adds a /reviveapi command that calls one
  * API method and prints what it returns. onEnable must run first, because it registers this object
  * both as the event listener and as the executor of "reviveapi". The form "seat on|off" adds or
- * removes a SafeLocationCalculator owned by this plug-in. Every other form looks up the online
- * player named in args[1] and picks the API call by args[0].
+ * removes a SafeLocationCalculator owned by this plug-in, "seat on x y z" also sets the offset from
+ * the spot where a bleeding player fell to the spot they are seated at, and "seat" alone prints
+ * whether the seat is on and its offset. Every other form looks up the online player named in
+ * args[1] and picks the API call by args[0].
  */
 package com.example.reviveapi;
 
@@ -27,6 +29,12 @@
 /** Prints the plug-in's four events and answers /reviveapi with the API's answers. */
 public class ReviveApiExample extends JavaPlugin implements Listener, CommandExecutor {
 
+	// Offset from the spot where a bleeding player fell to the spot the seat puts them at. It starts
+	// three blocks east and is changed by "seat on x y z".
+	private double seatX = 3, seatY = 0, seatZ = 0;
+	// Whether the last seat command given here registered the calculator, for the "seat" report.
+	private boolean seatRegistered;
+
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -37,6 +45,10 @@
 
 	private void print(String line) {
 		getServer().getConsoleSender().sendMessage("[ReviveApiExample] " + line);
+	}
+
+	private String describeSeatOffset() {
+		return seatX + " " + seatY + " " + seatZ;
 	}
 
 	@EventHandler
@@ -63,23 +75,50 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// This form needs exactly two arguments, and any second word other than "on" unregisters,
-		// so "seat off" and "seat x" both remove the seat.
-		if (args.length == 2 && args[0].equals("seat")) {
+		// "seat" on its own prints whether the seat is on and which offset it uses.
+		if (args.length == 1 && args[0].equals("seat")) {
+			print("seat " + (seatRegistered ? "on" : "off") + " offset=" + describeSeatOffset());
+			return true;
+		}
+		// This form needs two arguments, or five when the second is "on" and is followed by the x, y
+		// and z offsets. Any second word other than "on" unregisters, so "seat off" and "seat x"
+		// both remove the seat.
+		if ((args.length == 2 || args.length == 5 && args[1].equals("on")) && args[0].equals("seat")) {
 			if (args[1].equals("on")) {
-				// Mode 1 seats a bleeding player three blocks east of where they fell.
+				if (args.length == 5) {
+					// The offset is only stored once all three values parse to finite numbers, so a
+					// bad value leaves the previous offset in place and shows the usage.
+					double x, y, z;
+					try {
+						x = Double.parseDouble(args[2]);
+						y = Double.parseDouble(args[3]);
+						z = Double.parseDouble(args[4]);
+					} catch (NumberFormatException ex) {
+						return false;
+					}
+					if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
+					seatX = x;
+					seatY = y;
+					seatZ = z;
+				}
+				// Mode 1 seats a bleeding player at the current offset from where they fell, three
+				// blocks east unless "seat on x y z" set another. The offset is read on every call,
+				// so a calculator registered earlier by this plug-in also uses a new offset.
 				BetterReviveAPI.registerSafeLocationCalculator(new SafeLocationCalculator(this) {
 					@Override
 					public Location getSafeBlock(Player player) {
-						return player.getLocation().add(3, 0, 0);
+						return player.getLocation().add(seatX, seatY, seatZ);
 					}
 				});
+				seatRegistered = true;
+				print("seat on offset=" + describeSeatOffset());
 			} else {
 				// Removes the calculator registered under this plug-in, which is the owner passed
 				// to the SafeLocationCalculator constructor above.
 				BetterReviveAPI.unregisterSafeLocationCalculator(this);
+				seatRegistered = false;
+				print("seat " + args[1]);
 			}
-			print("seat " + args[1]);
 			return true;
 		}
 		// If there are fewer than two arguments or the name matches no online player, returning
